The cast dialog's seek bar does not always show the right position. If the user drags the thumb while content is playing, each progress report pulls it back to the playback position, so it is hard to pick a spot. When the dialog opens on paused content, the bar can also sit near the start, because the position arrives before the content's length is known. The thumb should stay under the finger until it is released, keep the picked position until the next report, and otherwise match the last reported position. An interrupted drag must not leave the bar stuck.

The seek bar in this dialog has two writers that know nothing about each other. The `contentProgress` subscription assigns `progress.current` to `seekBar.progress` on every report, and the user's finger moves the same property during a drag. Nothing records that a drag is under way, since `onStartTrackingTouch` is empty. The length comes from a third source, the combined player state and progress subscription, which sets `seekBar.max`.

The first fault shows while the user holds the thumb. Suppose the content has a max of 3000 and plays at 300, and the user drags to 2000 and pauses there to consider the spot. The next report carries 301, so the present line sets `seekBar.progress` to 301 and the thumb leaves the finger. It returns only when the finger moves again, and then the following report pulls it away once more.

I should be careful about what this does to the seek itself. On a normal release the platform `SeekBar` applies the final touch position before it calls `onStopTrackingTouch`, so the value passed to `googleCastManager.seek` is normally the one under the finger. The main damage is therefore to what the user sees while choosing. A cancelled touch is different, because the widget does not apply a last position there, and a report that arrived just before it would decide the value sent.

The second fault concerns order. `SeekBar` clamps `progress` to its current `max`, as the comment above the subscription already says. The `contentProgress` subject replays its latest value, and that can reach the bar before the combined subscription has set the real length. A platform bar has a max of 100 unless something sets another, so a replayed position of 600 is stored as 100.

When the combined subscription then sets `seekBar.max` to 3000, the bar still holds 100, because nothing applies 600 again. During playback the next report repairs this. For paused content there may be no next report for a long time, so the thumb stays close to the start although playback is at 600. The unclamped value is simply lost, and no later line can recover it from the widget.

Both faults have the same remedy: the dialog has to remember the reported position separately from the widget. I keep it in `reportedProgress` and add a `seekBarDragged` flag. The subscription always stores the report, and `showReportedProgress` copies it to the bar only when no drag is running. `scaleSeekBar` sets the max and then shows the stored position again. With the values above, 600 is first shown as 100, and then as 600 once the max becomes 3000.

Subscribing to the streams in the opposite order would be a smaller change, but it would not be reliable. `combineLatest` needs a value from both of its sources before it emits, so the length can still come later than the position. The length can also change after the position has been clamped. Reapplying the stored value whenever the max is set works for any order of arrival, which is why I prefer it.

Skipping reports completely during a drag would also be simpler than storing them, but it would forget where playback is. If the drag ends without a seek, the bar would have nothing correct to return to until another report came in. Storing 301 while the thumb stays at 2000 costs one field and keeps that answer available.

Release needs some care, because the combined subscription now writes the position as well. A seek probably causes a player state change, and that would call `scaleSeekBar` before a fresh position is reported. If `reportedProgress` still held 301 at that moment, the thumb would jump from 2000 back to 301. So `onStopTrackingTouch` clears the flag and stores `seekBar.progress` as the position before it asks the manager to seek.

The flag brings a risk that the present code does not have, namely that it could stay set. A disabled `SeekBar` ignores touch events, so if the player leaves `PlayerStates.contentPlayback` in the middle of a drag, the release never reaches the listener. The bar would then ignore every later report. I therefore clear the flag as soon as the combined subscription has disabled the bar, and the `scaleSeekBar` call that follows puts the thumb back at the last reported position.

The dialog can also stop while a finger is on the bar, and then the release may never be delivered either. Clearing the flag in `onStop`, next to the disposal of the subscriptions, means that the next start begins with a bar that follows reports again. This is plain main-thread state: the touch callbacks run there, and both subscriptions observe on `AndroidSchedulers.mainThread()`, so the two fields need no synchronization.

The `NotLoaded` branch needs attention too. Today it sets the max to 0, which clamps the progress to 0 as well, so content loaded later starts from an empty bar. With a stored position, the old 600 would return as soon as the new content's max was set. Resetting `reportedProgress` to 0 in that branch keeps today's result, and a report for the new content then replaces it.

The toggle states in the `when` block stay as they are, and so does the condition that enables the bar. The new members are private and the constructor is unchanged, so `PridarelMediaRouteControllerDialogFragment`, which builds the dialog from a context, the cast manager and the compact mode flag, needs no change. One limit remains: a report that was already on its way when the user released the thumb can still show the old position briefly, just as it can today.

A test should drive the two streams and the listener by hand. With a max of 3000, it should start tracking, set the bar to 2000, report 301 and expect 2000 to remain; after the release it should expect a seek to 2000, and the same position after another player state emission. Another case should report 600 before the max of 3000 and expect 600. Two more should disable the bar and stop the dialog during a drag, and check that later reports move the thumb again. A last one should pass through `NotLoaded` and expect the next content to start at 0.

@@ -52,6 +52,16 @@
      * Wall-clock milliseconds of the latest forward or backward press.
      */
     var lastButtonSeek: Long = 0
+    /**
+     * Latest position reported by the cast manager, or picked by the user since then. Kept apart
+     * from seekBar.progress, which SeekBar clamps to its current max.
+     */
+    private var reportedProgress: Int = 0
+    /**
+     * True while the user holds the thumb of the seek bar. Reported positions are stored but not
+     * shown during that time.
+     */
+    private var seekBarDragged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binds the lateinit views in onCreateMediaControlView; onStart subscribes to write to them.
@@ -73,6 +83,24 @@
         return root
     }
 
+    /**
+     * Moves the thumb to the latest reported position, unless the user is holding it.
+     */
+    private fun showReportedProgress() {
+        if (!seekBarDragged) {
+            seekBar.progress = reportedProgress
+        }
+    }
+
+    /**
+     * Sets the length of the seek bar and then shows the reported position again, because an
+     * earlier and smaller max may have clamped it.
+     */
+    private fun scaleSeekBar(max: Int) {
+        seekBar.max = max
+        showReportedProgress()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -88,11 +116,13 @@
             }
         }))
         // SeekBar clamps progress to its max, which the combined subscription below sets from
-        // progressState.
+        // progressState. The position is stored unclamped, so that it can be shown again when the
+        // max changes or a drag is interrupted.
         rxLifecyclable.unsubscribeOnStop(googleCastManager.contentProgress.behaviorSubject
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ progress ->
-            seekBar.progress = progress.current
+            reportedProgress = progress.current
+            showReportedProgress()
         }))
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -100,13 +130,19 @@
             // The seek is sent only when the thumb is released, not on every progress step while
             // dragging.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarDragged = false
+                // The picked position replaces the reported one, so that a player state change
+                // caused by the seek does not move the thumb back before the next report.
+                reportedProgress = seekBar.progress
                 googleCastManager.seek(seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
+            // From here until the release the thumb follows the finger, not the reports.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragged = true
             }
         })
 
@@ -155,22 +191,29 @@
             backwardButton.isEnabled = (!progress.live && !googleCastManager.isAtStartOfSeekWindow)
             // The bar can be dragged only in states listed in PlayerStates.contentPlayback.
             seekBar.isEnabled = PlayerStates.contentPlayback.contains(state)
+            // A disabled SeekBar ignores touches, so the release that would end a running drag
+            // never arrives. The drag ends here instead, and the reports move the thumb again.
+            if (!seekBar.isEnabled) {
+                seekBarDragged = false
+            }
             // Checked means paused, so the toggle offers play.
             when {
                 state == PlayerState.NotLoaded -> {
                     playPauseView.isChecked = false
-                    // Nothing loaded has no duration, so the bar is emptied.
-                    seekBar.max = 0
+                    // Nothing loaded has no duration, so the bar is emptied. The old position is
+                    // dropped too, so that it does not show up on the next content.
+                    reportedProgress = 0
+                    scaleSeekBar(0)
                 }
                 // Ended content and states in tryingToPlay leave the toggle unchecked but keep the
                 // bar scaled to the content's max.
                 state == PlayerState.EndedContent || PlayerStates.tryingToPlay.contains(state) -> {
                     playPauseView.isChecked = false
-                    seekBar.max = progress.max
+                    scaleSeekBar(progress.max)
                 }
                 else -> {
                     // Every remaining state checks the toggle.
-                    seekBar.max = progress.max
+                    scaleSeekBar(progress.max)
                     playPauseView.isChecked = true
                 }
             }
@@ -200,6 +243,9 @@
         super.onStop()
         // Disposing here stops stream updates from reaching the views while the dialog is stopped.
         rxLifecyclable.onStopDisposables.clear()
+        // The release of a thumb held at this point may never be delivered, so the next start must
+        // not wait for it.
+        seekBarDragged = false
     }
 
 }
